Reading a server error body takes more machinery than the job needs. The choice between the MobileV3 and ApiV1 formats is made once while decoding and then worked out again from the resulting type, and the Json setup registers both formats for a lookup that decoding never performs. Anyone adjusting a format has to follow all of these. We want the format decided in one place, with no leftover configuration. Error details, null results for unreadable bodies and the log message must stay as they are; only the library's own wording inside the logged exception may differ.

Today a body goes through json.decodeFromString with ErrorResponseSerializer, a private object built on JsonContentPolymorphicSerializer. Its selectDeserializer looks at the parsed element, checks for a top-level error_code key, and returns either the MobileV3 or the ApiV1 serializer. The result comes back typed only as ServerErrorResponse, so parseErrorDetails immediately runs a when over the two subtypes to find out which one it has, and calls fromMobileV3 or fromApiV1 accordingly.

So one question is answered twice. The key check already knows the format, but that knowledge is lost at the common type and then recovered from the class of the object. Nothing is wrong in the results, because the two branches agree. The cost falls on whoever reads or changes this: the rule sits in a nested object, its consequence sits in a when elsewhere, and the two have to be kept in step by hand.

The third piece is the serializersModule inside the Json builder. It registers both subclasses under ServerErrorResponse for polymorphic lookup. On the decoding side, JsonContentPolymorphicSerializer does not consult that registry; it asks selectDeserializer and uses whatever that returns. The module matters when encoding through the polymorphic base, and the only use of the serializer in these lines is decoding. The registration therefore has no effect on error parsing, yet it suggests that a new format must be registered there to work.

My plan is to parse the text to a JSON tree first, take it as an object, test for error_code there, and go straight to the reader for that format. Each reader decodes the tree with its own concrete serializer and builds the ErrorDetails from the typed result. The branch on the key then becomes the only branch, and the compiler knows the exact type on each side without a second check.

I consider keeping ErrorResponseSerializer and dropping only the module. That is smaller, but it leaves the double decision, which is the more awkward part. I also consider the default sealed-class polymorphism of the library, which would make the selecting object unnecessary. That relies on a discriminator in the body, while the present rule relies on the presence of a field. The server's format is not ours to change, so that route is out.

Another possibility is to keep the two extension mappers and call them after decoding in each branch. It works, but then parseErrorDetails holds the parse, the check, two decode calls and two mapping calls. Putting decoding and mapping together in readMobileV3 and readApiV1 keeps the top level down to the choice itself, and everything that concerns a format is in the function named after it.

Take a MobileV3 object whose error_code is 10. Under the present lines, selectDeserializer sees the key, the body decodes as MobileV3, the when picks the first branch and ErrorDetails gets 10 in its first slot. Under the new lines, root contains the key, readMobileV3 decodes the same tree with the same serializer, and the first slot is again 10. That value matters, since the comment on this mapping says AuthHeadersInterceptor compares it with 10 to decide that the session expired.

Take a valid ApiV1 body without error_code, arriving with status 401. Today it decodes as ApiV1 and fromApiV1 puts 401 in the first slot, followed by errorMessage and description.description. With the new code the key test is false, readApiV1 receives the root and the status, and the three slots are filled in the same order from the same properties. The status still has to be passed along, because only this format needs it.

A nested key is worth checking. If error_code occurs only inside an inner object, the present containsKey call on the top-level object does not find it, so the body is read as ApiV1. I keep exactly that test on root, so such a body takes the same route. An object with an error_code of null also behaves as before: the key is present, so the MobileV3 serializer is chosen and decides whether the value is acceptable.

Unreadable bodies have to keep ending in null details. For a body of [], jsonObject throws IllegalArgumentException today inside the serializer; afterwards it throws the same type inside the try, and the same catch logs and returns null. Empty or malformed text fails in parseToJsonElement with a SerializationException, which is a subclass of IllegalArgumentException. Failures from decodeFromJsonElement belong to that family too, so the catch needs no widening, provided that parsing, selection and decoding all stay within the try.

There is one small difference to be honest about. The exception object passed to logError may carry other wording, because the library now reads the whole text before any format is chosen and decodes the typed object in a separate call. A missing field may lack a path suffix, and trailing text after a value may be noticed earlier. The message string we write, the tag and the null result do not change, and I see no reason for code to depend on the library's phrasing.

Leniency and unknown keys stay as configured, since the one json instance still has ignoreUnknownKeys and isLenient and serves both steps. The imports shrink to Json, JsonObject and jsonObject. The header comment names ErrorResponseSerializer and has to be corrected, and the comments on the two mappers should say that these functions now decode as well. Construction is untouched: InterceptorProvider creates the interceptor with no arguments and the auth client provider only receives it, so both keep compiling.

Tests should pin the outcome rather than the structure. I want one body per format checked slot by slot, including 401 standing in for the code on ApiV1 and the server's own code on MobileV3. Then a body with error_code only in a nested object, to hold the top-level rule, and an empty body, a malformed one and an array, each giving null details while ServerError is still thrown with the raw text. All of these should pass before the change as well as after it.

@@ -1,7 +1,8 @@
 /*
  * Turns every non-2xx response into a thrown ServerError, while successful responses pass through
  * untouched. For a failing response, the body is read once, capped at MAX_BODY_BYTES, and the
- * response is closed. The text is then decoded into ErrorDetails through ErrorResponseSerializer.
+ * response is closed. The text is then decoded into ErrorDetails by readMobileV3 or readApiV1,
+ * whichever parseErrorDetails picks from the fields of the body.
  * If decoding fails, the failure is logged and the details are left null, and the ServerError
  * still carries the raw body.
  */
@@ -10,14 +11,9 @@
 import com.talvario.mobilesdk.core.api.generic.error.ErrorDetails
 import com.talvario.mobilesdk.core.api.generic.error.ServerError
 import com.talvario.mobilesdk.core.internal.LogFacade
-import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.JsonContentPolymorphicSerializer
-import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.modules.SerializersModule
-import kotlinx.serialization.modules.polymorphic
-import kotlinx.serialization.modules.subclass
 import okhttp3.Interceptor
 import okhttp3.Response
 
@@ -30,13 +26,6 @@
         Json {
             ignoreUnknownKeys = true
             isLenient = true
-            serializersModule =
-                SerializersModule {
-                    polymorphic(ServerErrorResponse::class) {
-                        subclass(ServerErrorResponse.MobileV3.serializer())
-                        subclass(ServerErrorResponse.ApiV1.serializer())
-                    }
-                }
         }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -78,9 +67,16 @@
         // which is the superclass of SerializationException. The catch turns any of these into
         // null details.
         return try {
-            when (val response = json.decodeFromString(ErrorResponseSerializer, body)) {
-                is ServerErrorResponse.MobileV3 -> response.fromMobileV3()
-                is ServerErrorResponse.ApiV1 -> response.fromApiV1(statusCode)
+            // A JSON array or primitive makes jsonObject throw IllegalArgumentException, so only an
+            // object gets as far as the format check.
+            val root = json.parseToJsonElement(body).jsonObject
+
+            // An error_code field marks the MobileV3 format, and any other object is read as ApiV1.
+            // Only top-level keys are checked.
+            if (root.containsKey("error_code")) {
+                readMobileV3(root)
+            } else {
+                readApiV1(root, statusCode)
             }
         } catch (e: IllegalArgumentException) {
             LogFacade.INSTANCE.logError(TAG, "Failed to parse server error details", emptyMap(), e)
@@ -89,37 +85,32 @@
     }
 
     /**
-     * ApiV1 bodies carry no numeric code, so the HTTP status fills the first slot instead. For
-     * example, a 401 reply yields 401 there, not a server-specific code.
+     * Decodes an ApiV1 body. Such a body carries no numeric code, so the HTTP status fills the
+     * first slot instead. For example, a 401 reply yields 401 there, not a server-specific code.
      */
-    private fun ServerErrorResponse.ApiV1.fromApiV1(statusCode: Int) =
-        ErrorDetails(
+    private fun readApiV1(
+        root: JsonObject,
+        statusCode: Int,
+    ): ErrorDetails {
+        val response = json.decodeFromJsonElement(ServerErrorResponse.ApiV1.serializer(), root)
+        return ErrorDetails(
             statusCode,
-            errorMessage,
-            description.description,
+            response.errorMessage,
+            response.description.description,
         )
+    }
 
     /**
-     * The MobileV3 errorCode is what AuthHeadersInterceptor compares with 10 to decide the session
-     * expired.
+     * Decodes a MobileV3 body. Its errorCode is what AuthHeadersInterceptor compares with 10 to
+     * decide the session expired.
      */
-    private fun ServerErrorResponse.MobileV3.fromMobileV3() = ErrorDetails(errorCode, errorMessage, errorDetails)
-
-    /** Picks the MobileV3 format when the body has an `error_code` field, ApiV1 otherwise. */
-    private object ErrorResponseSerializer :
-        JsonContentPolymorphicSerializer<ServerErrorResponse>(
-            ServerErrorResponse::class,
-        ) {
-        // Only top-level keys are checked. A JSON array or primitive makes jsonObject throw
-        // IllegalArgumentException, which parseErrorDetails catches.
-        override fun selectDeserializer(element: JsonElement): DeserializationStrategy<ServerErrorResponse> {
-            val jsonObject = element.jsonObject
-            return if (jsonObject.containsKey("error_code")) {
-                ServerErrorResponse.MobileV3.serializer()
-            } else {
-                ServerErrorResponse.ApiV1.serializer()
-            }
-        }
+    private fun readMobileV3(root: JsonObject): ErrorDetails {
+        val response = json.decodeFromJsonElement(ServerErrorResponse.MobileV3.serializer(), root)
+        return ErrorDetails(
+            response.errorCode,
+            response.errorMessage,
+            response.errorDetails,
+        )
     }
 
     companion object {
